On the kick session result widget, tapping "view all" does nothing the user can see when the widget has no listener. The holder accepts a missing listener, so the tap is silently ignored, yet the click is still logged as if the results had opened. The user cannot tell whether the tap registered or the screen is broken. In that case, show a short message saying that the session results can't be opened from here. Both "view all" cards should behave the same. With a listener present nothing should change, and the click event should stay exactly as it is.

The holder takes `listener: KickCounterListener?`, so a missing listener is a legal state rather than a programming error. Both "view all" handlers deal with it through `listener?.onViewAllSessionResult()`. When `listener` is null, the safe call skips the navigation and execution goes straight on to `ClevertapUtils.trackEvent`. The comment above the first handler even says so: a tap with no listener only logs the analytics event. The failure is therefore known in the code but never reaches the person who tapped.

That is the wrong side to be quiet on. The cards still have click handlers, so the widget accepts the tap, does nothing visible, and records a "Click" event with "keyAction" set to "View All". A user will probably tap again and then assume the screen is stuck. What is missing is feedback at the moment when the action cannot be carried out, and the holder is the right place for it, because it is the code that discovers that there is nobody to call.

I considered making `listener` non-null. The adapter passes its own `listener` into this constructor, and that value is probably nullable as well, so tightening the type would push the problem into another file and could break callers that are valid today. Hiding or disabling the cards is another option, but the layout may already control their visibility through the `twins` and `babyOne` binding variables, and I would have to check that before adding a second source of truth. A short `Toast` needs no layout work and leaves the constructor alone.

Both cards run identical bodies, and the existing comment warns that a change to one usually belongs in both. Adding the same null branch twice would make that duplication worse and leave room for the two cards to drift apart on exactly the case I am fixing. So I move the shared body into one private function, `handleViewAllClick`, and let each card's handler call it. The message text goes into a private constant beside it, as a literal, since this class already writes its other texts inline. If the app keeps translated strings in resources, the text can move there later.

Inside the function I use a plain `if (listener == null)` with an `else` branch. An elvis operator after the safe call would be shorter, but it decides on the result of `onViewAllSessionResult()` rather than on the listener, so it would only be right as long as that method never returns null. The explicit check says what I mean, and because `listener` is a `val` of this class, the compiler smart-casts it in the `else` branch. For the context I take `itemView.context`, which every `RecyclerView.ViewHolder` has.

Take a holder built with `screen` equal to "home" and `listener` null. Today a tap on `viewAllSessionResultCardOne` shows nothing and logs "Click" with "screen" as "home" and "keyAction" as "View All". With the new function the same tap shows "Session results can't be opened from here" and then logs that same event. With a real listener, a tap on either card calls `onViewAllSessionResult()` once and logs the event afterwards, in the same order as now, and no message appears.

I leave the event alone on purpose. It would be tempting to mark failed taps with an extra property, but reports may rest on the current set of pairs, and the event describes the tap, which did happen. I also do not wrap the listener call in a try/catch: an exception thrown from there is a real bug in the receiving code, and turning it into a friendly message would hide it. Repeated taps without a listener may show the message several times in a row, which is acceptable for a `LENGTH_SHORT` toast.

A test should bind one holder with a null listener, tap each card in turn, and check that the message appears and that one event is logged per tap. A second holder with a fake listener should get exactly one callback per tap and no message. Running both cases against both cards matters, since equal behaviour is part of the request. The comments that describe the silent case also have to change, including the header's sentence about the optional listener, because they would otherwise be false.

@@ -2,14 +2,15 @@
  * Shows the result of a kick session for one or two babies and lets the user switch between the
  * two baby cards. Each bind fills the data-binding variables, wires the card handlers and
  * schedules a reset of the last session two seconds later on the main thread. Both "view all"
- * cards do the same thing: they call the optional listener and log the same click event with the
- * screen, segment and action.
+ * cards do the same thing: they call the listener, or tell the user that the results can't be
+ * opened when there is none, and log the same click event with the screen, segment and action.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.kick_counter
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Pair
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.capitalizeEnumWords
@@ -28,6 +29,11 @@
     val screen: String,
     val listener: KickCounterListener?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Shown when a "view all" card is tapped but there is no listener to open the results.
+        const val VIEW_ALL_UNAVAILABLE_MESSAGE = "Session results can't be opened from here"
+    }
 
     /**
      * Every call sets all binding variables again and registers every click handler again, so a
@@ -55,33 +61,34 @@
         binding.babyOneCard.setOnClickListener { binding.babyOne = true }
         binding.babyTwoCard.setOnClickListener { binding.babyOne = false }
 
-        // The listener is nullable, so with no listener a tap only logs the analytics event.
-        binding.viewAllSessionResultCardOne.onClickListener {
-            listener?.onViewAllSessionResult()
-            ClevertapUtils.trackEvent(
-                "Click",
-                Pair<String, Any?>("screen", screen),
-                Pair<String, Any?>(
-                    "segment",
-                    "KICK_COUNTER".capitalizeEnumWords()
-                ),
-                Pair<String, Any>("keyAction", "View All")
-            )
+        // Both cards share one handler, so they always react in the same way.
+        binding.viewAllSessionResultCardOne.onClickListener { handleViewAllClick() }
+        binding.viewAllSessionResultCardTwo.onClickListener { handleViewAllClick() }
+    }
+
+    /**
+     * Opens the session results through the listener. The listener is nullable, so with no
+     * listener the user gets a short message instead of a tap that seems to do nothing. The click
+     * event is logged in both cases.
+     */
+    private fun handleViewAllClick() {
+        if (listener == null) {
+            Toast.makeText(
+                itemView.context,
+                VIEW_ALL_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            listener.onViewAllSessionResult()
         }
-
-        // The second card repeats the first card's action and event exactly, so a change to one
-        // usually belongs in both.
-        binding.viewAllSessionResultCardTwo.onClickListener {
-            listener?.onViewAllSessionResult()
-            ClevertapUtils.trackEvent(
-                "Click",
-                Pair<String, Any?>("screen", screen),
-                Pair<String, Any?>(
-                    "segment",
-                    "KICK_COUNTER".capitalizeEnumWords()
-                ),
-                Pair<String, Any>("keyAction", "View All")
-            )
-        }
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair<String, Any?>("screen", screen),
+            Pair<String, Any?>(
+                "segment",
+                "KICK_COUNTER".capitalizeEnumWords()
+            ),
+            Pair<String, Any>("keyAction", "View All")
+        )
     }
 }
